Every check in the clinical layout tests runs on a single 360dp-wide phone screen. A tap target, list row, surgery detail value or consultation form field that fits only because of that width passes here, yet is clipped, pushed past the window's right edge or shrunk below finger size on a narrower phone. I want each of the five existing checks to also run on a narrow 320dp phone, keeping exactly the same assertions. The existing tests must keep their names and keep running on the common screen as before.

Today the class carries one Robolectric `@Config(qualifiers = "w360dp-h640dp")`, and every test inherits it. So every layout assertion in the class speaks about one screen only. The assertions are the finger-size check in `assertFingerSized`, the surgery detail check that a value starts right of its name and ends within the window width, and the form check that a field lies inside the scroll view's visible rectangle. Two of those are about room: "valueAt[0] + value.getWidth() <= width" and "fieldAt[1] + field.getHeight() <= formAt[1] + form.getHeight()". Room is exactly what shrinks on a narrower phone, and none of the tests ever look at one.

Take a surgery detail row whose value keeps a fixed width. Say the name starts at 16dp, the value starts at 120dp and is 220dp wide. On the class's screen that ends at 340dp, within 360dp, so the assertion passes. On a 320dp phone the same row ends at 340dp again and overflows by 20dp. The present tests cannot notice that, because they never run at 320dp.

What I want is the same five checks run twice, once on the class's screen and once on a narrow one. The checks themselves stay as they are. Only the screen changes.

Robolectric lets a test method carry its own `@Config`. When its `qualifiers` string does not start with "+", it replaces the class's qualifiers rather than adding to them. So a method marked with `@Config(qualifiers = "w320dp-h480dp")` runs on a 320dp by 480dp screen alone. It does not run on some merge with 360dp. I keep that string in a `private static final String NARROW_PHONE` so the five uses cannot drift apart. An annotation can take a compile-time constant from its own class, and the comment on the constant spells out the replace-not-merge rule, since that rule is what makes the second run meaningful.

To run one body under two configurations, I turn each test's body into a private instance method and have two `@Test` methods call it. The existing test keeps its name and gains no annotation, so it still runs at 360dp. A new test, named for the narrow phone and marked with the method-level `@Config`, calls the same method. The helpers have to be instance methods, not static like `open` and `tapTarget`, because every body reads `main`, which `setUp` builds fresh for each test.

I considered a parameterised runner instead. Robolectric's parameterised runner fixes the qualifiers per class, not per parameter, so that approach would still need a second class. I also considered copying the bodies into a second class with different qualifiers. That would duplicate about a hundred lines of assertions that would then have to be kept in step by hand. Shared check methods keep one copy of every assertion, and the test report names the screen each failure happened on.

Doing it this way leaves each body untouched. The only lines that change around each test are its header: the original `@Test` method now just calls the check, a narrow twin follows it, and the check method's signature opens onto the old body. Lambdas inside the bodies still capture effectively final locals like `hub`, `list` and `urgency` exactly as before, so nothing inside needs rewording.

`setUp` has to work at 320dp as well. It clicks `R.id.radio_button2`, waits for 事务审批, then calls `setCurrentItem(2)` on the pager found by its numeric id and waits for 患者管理. None of that depends on width, because the pager is found by id and moved programmatically, not by a swipe of some pixel length. The tests' own `findText` lookups are text-based and should likewise be size-independent.

`assertFingerSized` computes its bound as 47 times the display density. The narrow qualifiers name no density, the same as the class's qualifiers, so the bound in pixels is the same on both screens. A control passes at 320dp only if it really keeps 47dp in both directions.

The form check needs some care on the shorter screen. It scrolls each row's top to the form's top and then requires the field to lie inside the form's visible rectangle. On a 480dp-tall screen the scroll view is shorter, so rows near the end cannot be scrolled all the way to the top; `scrollTo` clamps at the end of the content. Those rows then sit lower in the view but still inside it, so the rectangle check stays a fair test of clipping rather than a false alarm. A field that is too tall for the shorter view, or a row wider than 320dp that wraps its field below its name, is exactly the failure I want this to catch. The latter would break "at[1] == fieldAt[1]".

The hub test on the narrow phone pins down that all five entries, 挂号预约 through 会诊患者, stay finger-sized and each still starts its own activity. The appointment and consultation detail twins pin down that the title and the name label are found, that `img_return` remains shown and finger-sized, and that tapping back still finishes the screen. The surgery twin pins down the row-width bound above, and the form twin covers both the field bounds and the picker.

`consultationApplicationDetailShowsItsTitle` sets the department in `UserUtils` at the start of its body. That call moves into the check method with the rest, so the narrow twin sets it too and does not rely on the other test having run first.

The file's header comment says every test is a walk ending in text, position and back-button checks. I extend it to say that each check lives in a method that a second test reruns on a narrow phone. I also add a sentence to the class javadoc saying which two screens are covered, so a reader does not assume the 360dp annotation is the whole story.

Nothing is loosened. Every assertion that ran before still runs on the same screen under the same test name. The new tests only add runs, and a narrow-phone failure would name the narrow twin in the report.

@@ -5,7 +5,9 @@
  * shown view to its clickable holder, checks its size, taps it, then builds the activity the tap
  * started and runs 100 ms of main-looper work while holding the BackendServer class lock. Each
  * test walks from an entry on main through list rows to a detail or form screen and checks its
- * text, positions and back button. tapTarget and assertFingerSized are used by every test.
+ * text, positions and back button. tapTarget and assertFingerSized are used by every test. Each
+ * test's checks live in a check method that a second test runs again under a method-level Config
+ * for a narrow 320dp phone, where rows and forms have less room than on the class's screen.
  */
 package com.hr.deanoffice.layout;
 
@@ -59,10 +61,18 @@
 /**
  * On the clinical screens: from the login screen through the work tab's 临床工作 page, each
  * control a user taps shows its word or picture at a finger's size, and screens show their titles.
+ * Each check runs on the common phone set below and again on a narrow phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a common phone screen (1080 x 1920 at 3x)
 public class ClinicalLayoutTest {
+
+    /**
+     * A narrow phone, 40dp slimmer and 160dp shorter than the class's screen. A method's Config
+     * qualifiers replace the class's own (they do not start with "+"), so a test marked with this
+     * runs on this screen alone.
+     */
+    private static final String NARROW_PHONE = "w320dp-h480dp";
 
     /**
      * Built fresh in setUp for each test; the tests start every screen from it.
@@ -96,6 +106,17 @@
 
     @Test
     public void patientManageHubShowsItsFiveEntriesAndEachOpensItsList() throws Exception {
+        checkPatientManageHub();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void patientManageHubFitsANarrowPhone() throws Exception {
+        // The five entries share less width here, so each must still keep its finger size.
+        checkPatientManageHub();
+    }
+
+    private void checkPatientManageHub() throws Exception {
         Activity hub = open(main, findText(main, "患者管理"));
         // Searching for the text 标题 must find nothing, so no screen is left showing that generic
         // word in place of its title.
@@ -118,6 +139,17 @@
 
     @Test
     public void appointmentDetailShowsItsTitleAndItsBackButton() throws Exception {
+        checkAppointmentDetail();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void appointmentDetailFitsANarrowPhone() throws Exception {
+        // The list row, the title and the back image must still show and be tappable here.
+        checkAppointmentDetail();
+    }
+
+    private void checkAppointmentDetail() throws Exception {
         Activity hub = open(main, findText(main, "患者管理"));
         Activity appointments = open(hub, findText(hub, "挂号预约"));
         RecyclerView list = appointments.findViewById(R.id.consultingRoomRecyclerView);
@@ -138,6 +170,17 @@
 
     @Test
     public void consultationApplicationDetailShowsItsTitle() throws Exception {
+        checkConsultationApplicationDetail();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void consultationApplicationDetailFitsANarrowPhone() throws Exception {
+        // The check sets the department itself, so this run does not rely on another test.
+        checkConsultationApplicationDetail();
+    }
+
+    private void checkConsultationApplicationDetail() throws Exception {
         // The department the doctor picked on an earlier visit (the screen keeps it in UserUtils).
         UserUtils.setDepartmentName("心内科");
         UserUtils.setDepartmentValue("0101");
@@ -156,6 +199,18 @@
 
     @Test
     public void surgeryDetailShowsItsTitleAndNoPlaceholder() throws Exception {
+        checkSurgeryDetail();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void surgeryDetailFitsANarrowPhone() throws Exception {
+        // With 40dp less width, a value that only just ended inside the common screen would end
+        // past this window's edge and fail the row check.
+        checkSurgeryDetail();
+    }
+
+    private void checkSurgeryDetail() throws Exception {
         Activity operations = open(main, findText(main, "手术管理"));
         View scan = operations.findViewById(R.id.bow_search_qr_iv);
         assertFingerSized(scan);
@@ -192,6 +247,18 @@
 
     @Test
     public void consultationApplicationFormNamesEachTapFieldAndOpensItsPicker() throws Exception {
+        checkConsultationApplicationForm();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void consultationApplicationFormFitsANarrowPhone() throws Exception {
+        // The form is both slimmer and shorter here: a field wrapped below its name, or one too
+        // tall for the visible part of the scroll view, fails the same checks.
+        checkConsultationApplicationForm();
+    }
+
+    private void checkConsultationApplicationForm() throws Exception {
         Activity ward = open(main, findText(main, "住院医生工作站"));
         tapTarget(findText(ward, "请选择科室")).performClick();
         // The loading dialog shows first; the ward list replaces it once the wards arrive.
